The picker list states several of its rules more than once. Every messenger callback repeats the same rebuild-then-redraw pair, the check for contacts already shown is split between the row builder and its callers, names and the typed text are lower-cased by separate expressions that must agree, and a row's check mark is set and then overridden. A later fix to one copy can easily miss another. Each rule should live in one place, with the list showing exactly the same rows, order, matches and check marks as today, and callers needing no change.

What I want to fix here is repetition of rules, not a wrong result. The list works today, but several small decisions are written out in more than one spot, and the spots only agree because someone has kept them in step. I look for each decision that is made twice and give it a single home, while leaving what the user sees alone.

The most obvious case is the pair reloadAllItems() followed by refreshList(). It appears in onParentFragmentStart, onSearchBuddyByKey, onLocalSearchContactResponse, onGroupInfoUpdated, onBuddyInfoUpdated and onGroupAction: six bodies with the same two calls in the same order. The order matters, because the first call rebuilds the rows and the second filters and draws them. A seventh callback that forgets the second call would leave stale rows on screen, and nothing in the code would point at the mistake.

I considered folding the redraw into reloadAllItems itself, which would make the pair disappear altogether. The parent fragment, however, calls reloadAllItems and refreshList directly, as separate steps. If the rebuild also redrew, the fragment would get an additional onListUpdated whenever it does both, and that is a change a caller could notice. So both public methods keep their meaning, and a small private method, reloadAndRefresh, performs the two steps for the callbacks. The callbacks keep their signatures, including the arguments they do not read.

The second case is more subtle. addBuddy refuses a null buddy, the user's own jid and any jid already in listed, and returns whether it added a row. Both passes of reloadAllItems then use that answer to add the jid to listed themselves. The second pass goes further and tests buddy != null and !listed.contains(buddy.getJid()) before calling, although addBuddy makes the very same two tests. The set is therefore read in two places and maintained in two, and a new call that ignored the return value would quietly allow duplicate rows.

The method that adds the row is the right owner of that set. Once addBuddy records the jid right after adding the item, its boolean result has no reader left, so it becomes void, and both passes shrink to one plain call. I record the jid only after the organisation check has let the contact through. A contact refused there stays out of listed, just as now, so the second pass still asks about it again and refuses it on the same grounds.

Take recent sessions made up of group G and a chat with A, and contacts A and B. Under the present lines the first pass adds G, then A, and the loop puts A into listed; the second pass finds A in the set, skips it and adds B, giving G, A, B. Under the new lines addBuddy puts A into listed itself, the second pass passes A in and addBuddy returns at its first check, then B is added. The rows are again G, A, B in that order.

With addBuddy taking care of itself, the group branch is the only row building still inlined in the loop, and it is long enough to hide the two-pass structure. I move it into a matching addGroup that takes the possibly null group. The skip for a missing group or for the group being added to becomes an early return in place of continue. That is equivalent, because nothing follows the branch inside the loop body. The item gets the same id, jid, screen name and group flag as before, and it is still appended at the same point in the sequence.

I do leave one thing in addBuddy as it stands: it fetches the messenger again for the organisation check and tests it for null. Passing the messenger in would save a few lines, but it alters what happens if the messenger were to go away halfway through a rebuild. That is a question of behaviour rather than of a rule written twice, so it does not belong with this work.

The third case is the text match. filter trims and lower-cases the typed text with the default locale, and refreshList lower-cases each name with the default locale, each with its own null fallback to the empty string. The comment in filter even says the two have to match. If one of them moved to a fixed locale, matching would break for some languages. A private static lowerCase that maps null to the empty string can serve both, and the agreement then holds by construction instead of by comment.

One detail changes order: filter now lower-cases first and trims afterwards, because the shared method handles the null and trimming belongs only to typed text. Trimming strips spaces and control characters at the ends, and lower-casing neither creates nor consumes those, so the result is the same. For the input "  An " the present expression trims to "An" and lowers it to "an"; the new one lowers it to "  an " and trims to "an". Null gives the empty string both ways. Names must not be trimmed, since they are not trimmed today, and that is why the trim stays out of the shared method.

The last case is in getView. For a contact the row first receives the unchecked box, then setChecked, and then, if the contact is picked, a second setCheckMarkDrawable with the checked box. isPicked is asked twice along the way, and isGroup is tested twice as well. The check mark is a function of two facts, whether the row is a group and whether it is picked, so I work out the pick once, choose the box from it and set the drawable once.

Take a contact A that is picked. Today the row gets checkbox_off_background, is marked checked, and then gets checkbox_on_background; afterwards it gets checkbox_on_background straight away and is marked checked. An unpicked contact ends with the unchecked box either way. A group row gets resource 0 in both versions, which clears any mark left on a recycled view. setChecked still receives the pick state for groups too, so a group whose id happens to count as picked keeps its checked state without showing a box.

Tests should pin the results that this tidying could upset. For rows: a contact with both a recent chat and a contact entry appears once, at its session position; the user's own jid never appears; the group being added to is absent; a session whose group cannot be found is skipped. For matching: "  An " keeps Anna and Dan but not Bob, and a row without a name shows only when the text is empty. For drawing, one recycled row can be bound in turn to a picked contact, a group and an unpicked contact, checking the mark each time.

It is also worth a test that reloadAllItems followed by refreshList leads to exactly one onListUpdated, since that is what separates the private helper from the rejected idea of redrawing inside reloadAllItems. Beyond that nothing else has to move: the public methods keep their names and parameters, and the parent fragment goes on calling them as it does. addBuddy is private, so dropping its return value concerns only the two calls in reloadAllItems.

@@ -173,11 +173,16 @@
         this.webSearchMode = webSearchMode;
     }
 
+    /** The form in which names and the typed text are compared; null becomes empty. */
+    @NonNull
+    private static String lowerCase(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     /** Shows only the rows whose name contains text (any case). */
     public void filter(@Nullable String text) {
-        // Trims and lower-cases with the default locale, matching how refreshList lower-cases
-        // names; e.g. "  An " becomes "an".
-        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Only the typed text is trimmed, names are not; e.g. "  An " becomes "an".
+        filterText = lowerCase(text).trim();
         // Clearing the text also leaves web search mode.
         if (filterText.isEmpty()) {
             webSearchMode = false;
@@ -199,8 +204,7 @@
     public void onParentFragmentStart() {
         // Start rebuilds the rows from the messenger; resume below only reapplies the filter to
         // the rows already held.
-        reloadAllItems();
-        refreshList();
+        reloadAndRefresh();
     }
 
     public void onParentFragmentResume() {
@@ -213,26 +217,27 @@
     public void onSearchBuddyByKey(@Nullable String key, int result) {
         // The key and result are not read: like the callbacks below, any answer rebuilds the whole
         // list.
-        reloadAllItems();
-        refreshList();
+        reloadAndRefresh();
     }
 
     public void onLocalSearchContactResponse(@Nullable String key, @Nullable List<String> jids) {
-        reloadAllItems();
-        refreshList();
+        reloadAndRefresh();
     }
 
     public void onGroupInfoUpdated(@Nullable String groupId) {
-        reloadAllItems();
-        refreshList();
+        reloadAndRefresh();
     }
 
     public void onBuddyInfoUpdated(@Nullable String jid) {
-        reloadAllItems();
-        refreshList();
+        reloadAndRefresh();
     }
 
     public void onGroupAction(int result, @Nullable GroupAction action, @Nullable String optionStr) {
+        reloadAndRefresh();
+    }
+
+    /** Rebuilds the rows, then filters and redraws them. */
+    private void reloadAndRefresh() {
         reloadAllItems();
         refreshList();
     }
@@ -255,53 +260,48 @@
                 continue;
             }
             if (session.isGroup()) {
-                ZoomGroup group = messenger.getGroupById(session.getSessionId());
-                // The group being added to is left out, as is any session whose group cannot be
-                // found.
-                if (group == null || StringUtils.isSameString(group.getGroupID(), groupId)) {
-                    continue;
-                }
-                MMSelectContactsListItem item = new MMSelectContactsListItem();
-                item.setItemId(group.getGroupID());
-                item.setBuddyJid(group.getGroupID());
-                // Group rows carry the group id as both item id and jid, and have no address book
-                // entry.
-                item.setScreenName(group.getGroupDisplayName(getContext()));
-                item.setGroup(true);
-                allItems.add(item);
+                addGroup(messenger.getGroupById(session.getSessionId()));
             } else {
-                ZoomBuddy buddy = messenger.getBuddyWithJID(session.getSessionId());
-                if (addBuddy(buddy, myJid, listed)) {
-                    listed.add(buddy.getJid());
-                }
+                addBuddy(messenger.getBuddyWithJID(session.getSessionId()), myJid, listed);
             }
         }
         // Second pass: contacts with no recent session, placed after the session rows. E.g.
         // sessions [group G, chat with A] and contacts [A, B] give the rows G, A, B.
         for (int i = 0; i < messenger.getBuddyCount(); i++) {
-            ZoomBuddy buddy = messenger.getBuddyAt(i);
-            if (buddy != null && !listed.contains(buddy.getJid()) && addBuddy(buddy, myJid, listed)) {
-                listed.add(buddy.getJid());
-            }
-        }
-    }
-
-    private boolean addBuddy(@Nullable ZoomBuddy buddy, @Nullable String myJid, @NonNull Set<String> listed) {
-        // Refuses null, the user's own jid and any jid already listed; returns true only when a
-        // row was added.
+            addBuddy(messenger.getBuddyAt(i), myJid, listed);
+        }
+    }
+
+    private void addGroup(@Nullable ZoomGroup group) {
+        // The group being added to is left out, as is any session whose group cannot be found.
+        if (group == null || StringUtils.isSameString(group.getGroupID(), groupId)) {
+            return;
+        }
+        // Group rows carry the group id as both item id and jid, and have no address book entry.
+        MMSelectContactsListItem item = new MMSelectContactsListItem();
+        item.setItemId(group.getGroupID());
+        item.setBuddyJid(group.getGroupID());
+        item.setScreenName(group.getGroupDisplayName(getContext()));
+        item.setGroup(true);
+        allItems.add(item);
+    }
+
+    private void addBuddy(@Nullable ZoomBuddy buddy, @Nullable String myJid, @NonNull Set<String> listed) {
+        // Refuses null, the user's own jid and any jid already listed; a jid enters listed only
+        // when its row is added.
         if (buddy == null || StringUtils.isSameString(buddy.getJid(), myJid) || listed.contains(buddy.getJid())) {
-            return false;
+            return;
         }
         // The org check runs only when the picker is limited to the same org and external users
         // may not add external users.
         if (onlySameOrg && !externalUsersCanAddExternalUsers) {
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
             if (messenger != null && messenger.isRealNotSameOrg(myJid, buddy.getJid())) {
-                return false;
+                return;
             }
         }
         allItems.add(new MMSelectContactsListItem(IMAddrBookItem.fromZoomBuddy(buddy)));
-        return true;
+        listed.add(buddy.getJid());
     }
 
     private boolean isFixed(@NonNull MMSelectContactsListItem item) {
@@ -321,7 +321,7 @@
         for (MMSelectContactsListItem item : allItems) {
             // Substring match on lower-cased names: filter "an" keeps "Anna" and "Dan" but not
             // "Bob". A row with no name matches only an empty filter.
-            String name = item.getScreenName() == null ? "" : item.getScreenName().toLowerCase(Locale.getDefault());
+            String name = lowerCase(item.getScreenName());
             if (filterText.isEmpty() || name.contains(filterText)) {
                 shownItems.add(item);
             }
@@ -396,15 +396,13 @@
             // Raw pixel padding, the same on every screen density.
             row.setPadding(24, 24, 24, 24);
             row.setText(item.getScreenName());
-            // Resource 0 removes the check mark, so group rows show none; contacts start with the
-            // unchecked box.
-            row.setCheckMarkDrawable(item.isGroup() ? 0 : android.R.drawable.checkbox_off_background);
-            row.setChecked(isPicked(item));
-            // Picked contacts swap to the checked box, so the drawable shows the state along with
-            // setChecked.
-            if (!item.isGroup() && isPicked(item)) {
-                row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-            }
+            boolean picked = isPicked(item);
+            int box = picked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            // Resource 0 removes the check mark, so group rows show none; contacts show the box
+            // that matches their pick.
+            row.setCheckMarkDrawable(item.isGroup() ? 0 : box);
+            row.setChecked(picked);
             // Locked rows are drawn disabled. Their taps still reach onItemClick, which refuses
             // them through the same isFixed check.
             row.setEnabled(!isFixed(item));
